When blocks move, anchor marks follow the blocks that carry them. But a mark on a position that a moving block arrives at is left in place. If that position's own block was not part of the move (it was broken by the push or overwritten), its mark is never cleared. The arriving block then silently counts as an anchor, even though nobody marked it. After any batch of moves, a position a moved block now occupies should be marked only if the block that arrived there was marked. The existing chain behaviour should stay as it is.

Today `remap` works in two phases. First it walks the map of packed source to packed target positions and removes each source from `anchors`, remembering the target whenever the removal found a mark. Then it adds all remembered targets and marks the data dirty if there were any. The comment above it explains the ordering: with anchors at A and B and the map {A→B, B→C}, removing all sources first gives {B, C}. Adding inside the loop could lose one of them.

What this never looks at is a mark that already sits on a target position but is not itself a source. Such a mark belongs to a block that did not take part in the move. Since something now occupies that position, the old block is gone: pushed out, broken or replaced. Nothing clears that mark, and `removeMissingBlocks` will not catch it either, because it only drops marks on air and the arriving block is not air. So the mark ends up attached to whatever block landed there. Take an anchor at D only, and a move {X→D} where X is not marked. The current lines remove nothing, add nothing and leave {D}, so the unmarked block from X now behaves as an anchor. With the change, the result is {} and the data is marked dirty.

The fix belongs in `remap` itself. After the sources are cleared, any mark left on a target position is stale by definition. I clear every target position, then add the moved marks. The order matters: sources first, then targets, then the moved marks. Because sources are already gone, a mark that moved along a chain is never wiped by the target clearing. It is only added afterwards. The documented example still gives {B, C}: A and B are removed as sources, the targets B and C are then cleared (nothing left to clear), and B and C are added.

I considered clearing targets inside the first loop instead. That reintroduces exactly the ordering problem the existing comment warns about. In {A→B, B→C}, clearing B as a target before B has been looked at as a source would destroy B's own mark before it could move to C. A separate pass after the source loop avoids that regardless of map iteration order.

For the removal I copy `positions.values()` into a `HashSet` before calling `removeAll` on `anchors`. `removeAll` on a hash set may iterate its own elements and call `contains` on the argument. On a map's values view that is a linear scan, which would turn a big move into quadratic work. A set copy keeps each lookup constant. The copy also collapses duplicate targets, which a malformed map could contain.

The dirty flag has to follow the new behaviour. Before, it was set only when at least one mark moved. Now it is also set when the target clearing removed something. Otherwise the X→D case above would change the set without the storage ever saving it, and the stale mark would come back after a reload. `addAll` with an empty list is harmless, so I can call it unconditionally and keep a single `setDirty` condition.

Some edge cases. A marked block moving onto a position that also held a mark (its old block destroyed) still ends with exactly one mark there. The target is cleared and the moved mark is added back, the same result as today. An unmarked block moving onto an unmarked position changes nothing and does not dirty the data. This change relies on the move map listing every block that moved, marked or not. The controller passes `pending.positions()` into `remap`, and that is probably the full set of moved positions, but I still want to check this. If unmarked blocks were left out of that map, their arrival could not clear anything. I state this expectation in a short doc comment on `remap`.

Two comments need mending. The file header describes `remap` only as carrying marks along, so it should also say it clears marks where moved blocks now sit. The comment in `removeMissingBlocks` says an anchor survives if its block is replaced by any non-air block. That remains true for that method, but it should point out that replacement by a moved block is now handled by `remap`. Nothing else changes: `toggle`, `isAnchor`, the codec and the saved list format stay the same.

A test should push an unmarked block into a position holding a mark whose block does not move, and assert that `isAnchor` is false for that position afterwards. It should also keep asserting the chain case, where a marked block moves one step and the mark ends up only at the new position. A save-and-reload check after the clearing would confirm that the dirty flag is set.

@@ -1,8 +1,9 @@
 /*
  * Persists, per level, the set of packed block positions marked as rider anchors, stored as a
  * plain list of longs. `toggle` flips one position's mark. `remap` carries marks along when blocks
- * move, and `removeMissingBlocks` drops marks whose block has become air; each of these marks the
- * data dirty when it changes the set, so the storage saves it.
+ * move and clears any mark left on a position that a moved block now occupies, and
+ * `removeMissingBlocks` drops marks whose block has become air; each of these marks the data dirty
+ * when it changes the set, so the storage saves it.
  */
 package com.ixtero.adjustablepistons;
 
@@ -61,6 +62,10 @@
         return enabled;
     }
 
+    /**
+     * Applies one batch of block moves, given as packed source position to packed target position.
+     * Every moved block is expected to appear in the map, whether or not it is marked.
+     */
     public void remap(Map<Long, Long> positions) {
         // All source positions are removed before any target is added, so a chain resolves
         // correctly: with anchors at A and B and the map {A→B, B→C}, the result is {B, C}. Adding
@@ -69,12 +74,20 @@
         for (Map.Entry<Long, Long> entry : positions.entrySet()) {
             if (anchors.remove(entry.getKey())) movedTargets.add(entry.getValue());
         }
-        if (!movedTargets.isEmpty()) { anchors.addAll(movedTargets); setDirty(); }
+        // Once the sources are cleared, a mark still sitting on a target belongs to a block that
+        // did not move and has been pushed out or overwritten by what moved in. Leaving it would
+        // hand the mark to the arriving block even when that block was never marked, so every
+        // target is cleared before the moved marks land. A moved mark whose target was also
+        // marked still ends up as a single mark there.
+        boolean cleared = anchors.removeAll(new HashSet<>(positions.values()));
+        anchors.addAll(movedTargets);
+        if (cleared || !movedTargets.isEmpty()) setDirty();
     }
 
     public void removeMissingBlocks(ServerLevel level) {
         // Only air counts as missing, so an anchor survives if its block is replaced by any
-        // non-air block.
+        // non-air block other than through `remap`, which clears marks on the positions that
+        // moved blocks arrive at.
         if (anchors.removeIf(key -> level.getBlockState(BlockPos.of(key)).isAir())) {
             setDirty();
         }
